NestedScrollableHost only protects swipes when the scrollable view is its immediate child. Put a plain layout around a list or slider, for example to add padding or an overlay, and the host does nothing, so the pager can take swipes meant for the content. The host should also serve scrollable content deeper in its layout, at the place where the finger goes down. Directly hosted scrollables must behave as they do now.

Everything the host decides goes through canChildScroll, and that asks only getChild() whether it can scroll horizontally or vertically. A plain FrameLayout normally answers no in both directions even when a list inside it has plenty of content left. The guard in handleTouchIntercept then sees two negative answers and returns before requestDisallowInterceptTouchEvent(true) is reached, so the pager is free to take the gesture. This matters in practice: the ArticleSliderBaseBinding class holds a scrollableHost next to a FrameLayout called container, which may well be such a wrapper, though the layout nesting still has to be checked.

I want canChildScroll to put its question to the view that really scrolls. If the direct child can move either way along the pager axis, it remains the one asked, so a directly hosted list gets the same answers as today, even when its items contain scrollables of their own. Only when it cannot move at all do I descend into it. Returning true as soon as any view in the tree can scroll would be shorter, but a list resting at its end could then be overruled by something inside one of its items, and the pager would no longer get that swipe.

The descent follows the press position, because a wrapper may hold a slider beside a static caption and a swipe on the caption should still reach the pager. Children are tried from last to first, matching the default drawing order, and invisible ones are skipped. Coordinates are translated by each view's position and scroll offset; rotation and scaling are not considered, which seems acceptable for a wrapper layout. This lookup also forces a change of order: the press position is currently stored only after the guard has passed, so the guard would search at the previous gesture's position. It has to be stored first on ACTION_DOWN. I repeat the lookup per query instead of keeping the found view, since the present code also asks afresh each time and the trees should be small.

Take a horizontal pager and a FrameLayout around a horizontal list at its start, pressed on the list. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) are both false, and the press is ignored. With the lookup, the first becomes direction 1 on the list and is true, so the press reaches the disallow call. A drag with a delta of -60 is then answered true and one of +60 false, because the list has nothing before its start. With a bare list as direct child, all of these answers are the same before and after.

Tests should pin down the wrapped list in both directions, a press beside the list inside the wrapper, an invisible list, and a direct child at its end whose item can itself scroll. Two presses in a row at different places, the first on static content and the second on the list, would catch a stale start position. An empty host must still count as not scrollable.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -12,7 +13,7 @@
 
 /**
  * Wraps one scrollable child inside a ViewPager2 so swipes along the pager axis go to the child
- * while it can still scroll.
+ * while it can still scroll. The scrollable view may also sit deeper, inside a plain wrapper layout.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,13 +26,37 @@
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val target = findScrollTarget(getChild(), startX, startY, orientation)
+        return canScroll(target, orientation, delta)
+    }
+
+    /**
+     * Returns [view] if it can scroll along [orientation], otherwise the topmost visible descendant
+     * at the given position that can. [x] and [y] are relative to the parent of [view].
+     */
+    private fun findScrollTarget(view: View?, x: Float, y: Float, orientation: Int): View? {
+        if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) return view
+        if (view !is ViewGroup) return null
+        val contentX = x - view.x + view.scrollX
+        val contentY = y - view.y + view.scrollY
+        // Later children are drawn on top, so they are tried first.
+        return (view.childCount - 1 downTo 0).asSequence()
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .filter { contentX >= it.x && contentX < it.x + it.width }
+            .filter { contentY >= it.y && contentY < it.y + it.height }
+            .mapNotNull { findScrollTarget(it, contentX, contentY, orientation) }
+            .firstOrNull()
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Content moves opposite to the finger, so a delta of +20 checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2 horizontal and vertical orientation. A missing child counts
+            // 0 and 1 match ViewPager2 horizontal and vertical orientation. A missing view counts
             // as not scrollable.
-            0 -> getChild()?.canScrollHorizontally(direction)
-            1 -> getChild()?.canScrollVertically(direction)
+            0 -> view?.canScrollHorizontally(direction)
+            1 -> view?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         } ?: false
     }
@@ -40,14 +65,17 @@
         getParentViewPager()?.run {
             val parentViewPager: ViewPager2 = this
             val orientation = parentViewPager.orientation
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Save initial position of the press. canChildScroll looks for the scrollable view
+                // there, so this has to come first.
+                startX = event.x
+                startY = event.y
+            }
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return@run
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Save initial position of the press.
-                startX = event.x
-                startY = event.y
                 // By default, prevent the parent ViewPager2 from scrolling when the user tries to
                 // move this view
                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
